The service picker in the add-role screen flips each item's selection the moment its check icon is tapped. Cancel closes the dialog without a callback, but those toggles stay on the items. The next time the dialog opens, the discarded choices appear checked again. A later confirm then reports services the user backed out of. Cancel should really discard what was toggled during that showing, leaving every item as it was when the dialog opened. Confirmed choices should still carry over to the next showing as they do today.

Today the adapter's click listener in `convert` calls `item.setSelect(!item.getSelect())` on the very `PermissionService` objects held in `serviceList`. The confirm handler then walks that same list and joins the names of the selected items. The cancel button only calls `dialog.dismiss()`. Nothing ever puts a flag back, so the only difference between cancel and confirm is whether `PickCallback.onPick` fires. The list holds the toggled state either way.

In the add-role screen the list passed in is `mViewModel.serviceList.get()`. That means the view model's own items are changed by a session the user cancelled. The caller's text, set from the last `onPick`, then disagrees with the flags in its list. On the next showing the picker draws the cancelled toggles as checked, because `convert` reads `item.getSelect()` to choose the icon.

Take a concrete case: A is selected and B is not. The user opens the dialog, taps B, and presses cancel. Under the present code B stays selected. If the dialog is opened again and confirmed with no further taps, the callback receives "A、B", even though the user never confirmed B. With the change, cancel sets B back to unselected. The same reopen and confirm gives "A", which matches what the user last agreed to.

A second case shows why the snapshot must be taken at show time and not at construction. The user confirms A and B, reopens the dialog, unticks A, and cancels. The state to return to is "A and B selected", the last confirmed state, not whatever the list held when the picker was built. So I capture the flags in `showDialog`, just before `dialog.show()`. Restoring on cancel then returns to exactly what that showing started from.

I considered the opposite design, suggested by the unused `servIds` and `servNames` fields: keep a private working copy of selections and only write it into the items on confirm. That would mean the adapter binds and toggles something other than `item.getSelect()`, and it would rework the listener and the confirm loop. A snapshot of booleans taken on show and written back on cancel leaves the toggle and confirm paths exactly as they are. It touches only the cancel button, the show method and the adapter declaration. I leave the unused fields alone, since removing them is not part of this work.

The snapshot is a `boolean[]` sized to `serviceList` at show time and filled from `getSelect()`. This unboxes the same way the existing `if (service.getSelect())` already does. Restoring walks up to the smaller of the current list size and the snapshot length, calling `setSelect` with the saved value. The caller owns the list and could probably change it between show and cancel, so bounding by both lengths avoids an index error. Items added after the snapshot keep whatever flag they have. If `serviceList` is null, or cancel somehow runs before any show, both helpers simply do nothing.

After the flags are put back, the rows in the dialog still show the cancelled icons. Each holder is marked non-recyclable and its `ImageView` was updated directly by the listener. So restoring must also call `notifyDataSetChanged()` on the adapter, which re-runs `convert` and redraws each icon from the restored flag. The adapter is currently a local `final` in `initDialog`, so I promote it to a field. The cancel handler and the restore helper can then reach it. `rv.setAdapter(permissionAdapter)` keeps working unchanged because it now reads the field.

The cancel listener becomes a block that restores first and then dismisses. The confirm listener is left as is. Its joining logic, the leading "、" trimmed by `substring(1)`, and the empty-string callback for no selection all stay the same. After a confirm the old snapshot is simply overwritten on the next `showDialog`, so it needs no clearing. The class comment at the top says selections carry over between showings. That stops being fully true, so I reword it: confirmed selections carry over, and cancel restores the flags from when the dialog was shown.

One limit must stay honest. Only the cancel button restores. If `BottomDialog` can be dismissed by a back press or an outside tap, that path still keeps the toggles, because this class has no hook into it. Hooking it would depend on API of `BottomDialog` that this file does not use yet, so that is left for later. The task therefore speaks of pressing cancel only. Callers see no signature change: the constructor, `showDialog`, and `PickCallback` keep their shapes, and the add-role call compiles as before.

A test should pin down both examples above. First, with A selected, show the picker, toggle B, press cancel, and check that B's `getSelect()` is false and A's is still true. Second, confirm A and B, reopen, untoggle A, cancel, and check that both are selected again. A third check is that cancel never calls `onPick`, and a plain confirm after show still passes "A、B" for two selections and "" for none. Toggling then confirming should behave exactly as before: the flags stay as toggled and the joined names are delivered.

@@ -1,8 +1,9 @@
 /*
  * Multi-select bottom dialog over PermissionService items. It reuses the role-permission layout
  * with a new title. Each row's check icon flips the select flag on the item itself, so selections
- * live in the list passed in and carry over between showings. Confirm joins the service names of
- * all selected items with "、" and passes the string to PickCallback, while cancel closes the
+ * live in the list passed in and confirmed selections carry over between showings. Confirm joins
+ * the service names of all selected items with "、" and passes the string to PickCallback, while
+ * cancel puts every select flag back to what it was when the dialog was shown and closes the
  * dialog without calling back.
  */
 package com.lorvotia.store_partner.custom;
@@ -38,6 +39,11 @@
     private List<PermissionService> serviceList;
     private List<String> servIds = new ArrayList<>();
     private List<String> servNames = new ArrayList<>();
+    private PermissionAdapter permissionAdapter;
+    /**
+     * Select flags captured when the dialog is shown, so cancel can put them back.
+     */
+    private boolean[] selectionSnapshot;
 
     public StoreServicePicker(Context context, List<PermissionService> serviceList, PickCallback pickCallback) {
         this.context = context;
@@ -55,11 +61,16 @@
         // permission picker.
         tvTitle.setText("选择项目");
         RecyclerView rv = dialogView.findViewById(R.id.rv);
-        final PermissionAdapter permissionAdapter = new PermissionAdapter(serviceList);
+        permissionAdapter = new PermissionAdapter(serviceList);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(permissionAdapter);
 
-        dialogView.findViewById(R.id.btn_cancel).setOnClickListener(view -> dialog.dismiss());
+        dialogView.findViewById(R.id.btn_cancel).setOnClickListener(view -> {
+            // Toggles made while the dialog was open are discarded, so the list matches the
+            // state it had when the dialog was shown.
+            restoreSelection();
+            dialog.dismiss();
+        });
         dialogView.findViewById(R.id.btn_confirm).setOnClickListener(view -> {
             dialog.dismiss();
             services = "";
@@ -79,7 +90,32 @@
     }
 
     public void showDialog() {
+        snapshotSelection();
         dialog.show();
+    }
+
+    private void snapshotSelection() {
+        if (serviceList == null) {
+            selectionSnapshot = null;
+            return;
+        }
+        selectionSnapshot = new boolean[serviceList.size()];
+        for (int i = 0; i < serviceList.size(); i++) {
+            selectionSnapshot[i] = serviceList.get(i).getSelect();
+        }
+    }
+
+    private void restoreSelection() {
+        if (serviceList == null || selectionSnapshot == null) {
+            return;
+        }
+        // The caller owns the list, so only the items covered by the snapshot are restored.
+        int count = Math.min(serviceList.size(), selectionSnapshot.length);
+        for (int i = 0; i < count; i++) {
+            serviceList.get(i).setSelect(selectionSnapshot[i]);
+        }
+        // Rows were updated directly by the click listener, so they must be rebound.
+        permissionAdapter.notifyDataSetChanged();
     }
 
     /**
